Straightening a photo always keeps the original frame size and enlarges the picture until it fills that frame, so everything near the corners is lost. Even a 5° turn of a 400×300 photo hides about a fifth of it, and a caller has no way to ask for anything else.

Let a caller supply a colour when applying an edit step. Straightening should then keep the whole photo at its own scale, in a result large enough to hold it, with that colour behind the picture. Without a colour, and for every other step, results must stay exactly as they are.

Straightening in this object has one policy. It takes the rotated frame's bounding box, divides its sides by the original sides, and uses the larger ratio as the scale. The result bitmap always has the source's width and height. That guarantees a full frame with no empty corners, but the price is paid in picture content, and `applyAction` takes only the step and the bitmap, so the caller cannot choose otherwise.

The loss is easy to put in numbers. For a 400×300 bitmap turned by 5°, the bounding box is about 424.6 by 333.7, the ratios are about 1.06 and 1.11, and the scale is therefore about 1.11. The frame then shows roughly 81% of the photo's area. At 45° the box is about 495 on both sides, the scale is 1.65, and only about 37% of the photo survives. For a scanned page or a group picture, what is cut off may be exactly what matters.

The bounding box that drives the enlargement is also the canvas size needed to keep everything. So I keep one `straightened` function, name the two box sides, and let them serve both policies. In the existing policy they yield the scale; in the new one they become the result's dimensions and the scale is 1. With a colour supplied, the 5° example gives a 425×334 bitmap and the 45° example a 495×495 one, each holding the photo at its own scale.

For the interface I prefer one nullable colour, `backdrop`, over a boolean plus a colour. The uncovered corners only exist when the whole photo is kept, so two parameters would allow a combination in which the colour means nothing. A null `backdrop` means today's behaviour, and a transparent colour is a valid choice for a caller that wants empty corners. A caller that ends up writing a format without alpha probably wants an opaque one, which is why I don't settle on transparent corners for everybody.

The drawing needs two adjustments. The pivot is currently half of the source bitmap's sides, which is right only while the result has the same size; it has to become half of the result's sides, or the photo would sit off centre in the larger canvas. The colour has to be painted before the photo is drawn. Since it covers the full canvas, it also shows through any transparent pixels in the photo itself, so the documentation speaks of wherever the picture does not cover it.

The canvas size must be a whole number, and I round to the nearest rather than up. The cosine of 90° comes out as a tiny positive number instead of zero, so on a large photo the box can land a hair above the true side, and rounding up would add a stray row or column at a right angle. Rounding to nearest gives 300×400 for a 400×300 photo at 90°, at the cost of less than half a pixel in total along a side at other angles.

The larger result costs memory. A 4000×3000 photo at 45° becomes about 4950×4950, roughly twice the pixels. Straightening an already grown result grows it again, because its box is computed from the new sides. Both follow from keeping everything, and only callers that pass a colour meet them. The editor's image view calls `applyAction` with two arguments for its preview and for its processed bitmaps, so the default of null keeps those calls compiling and giving the same pixels.

A test should pin the two-argument result at 400×300 for 5° and 45°, and the sizes 425×334, 495×495 and 300×400 with a colour at 5°, 45° and 90°. It should also check that a corner pixel of the 45° result has the given colour while the centre pixel comes from the photo, that 0° with an opaque photo returns the same pixels, and that a rotation or crop gives equal results with and without a colour.

@@ -1,6 +1,7 @@
 /*
  * Turns one editor step into a bitmap. Rotations and flips copy the bitmap through a matrix.
- * Straightening redraws the picture, rotated and enlarged, onto a canvas of the same size. Crop
+ * Straightening redraws the picture, rotated and enlarged, onto a canvas of the same size; given a
+ * backdrop colour, it leaves the scale alone and grows the canvas to hold the whole picture. Crop
  * cuts out a sub-rectangle given in normalised coordinates. Any other step returns a mutable copy
  * of the bitmap unchanged.
  */
@@ -23,11 +24,19 @@
 
 /** Applies an edit step to a bitmap's pixels, always into a new bitmap. */
 object BitmapActions {
-    fun applyAction(action: EditAction, bitmap: Bitmap): Bitmap = when (action) {
+    /**
+     * Returns the outcome of [action] on [bitmap].
+     *
+     * Straightening normally keeps the frame's size and loses the picture's corners. Given a
+     * [backdrop] colour, it keeps the whole picture instead: the result grows to hold it, and the
+     * colour, which may be transparent, shows wherever the picture does not cover it. Other steps
+     * ignore [backdrop].
+     */
+    fun applyAction(action: EditAction, bitmap: Bitmap, backdrop: Int? = null): Bitmap = when (action) {
         is RotateAction -> transformed(bitmap, Matrix().apply { postRotate(90f) })
         is FlipHorizontalAction -> transformed(bitmap, Matrix().apply { postScale(-1f, 1f) })
         is FlipVerticalAction -> transformed(bitmap, Matrix().apply { postScale(1f, -1f) })
-        is FloatBox -> straightened(bitmap, action.value)
+        is FloatBox -> straightened(bitmap, action.value, backdrop)
         is CropAction -> {
             // Crop values lie in −1..1 space: offset −1 maps to the left or top edge, and a scale
             // of 2 spans the whole side. On a 1000 px width, offset −0.5 gives left 250 and scale
@@ -46,22 +55,37 @@
     private fun transformed(bitmap: Bitmap, matrix: Matrix) =
         Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
-    /** Turns the photo about its centre, scaled up just enough that it still fills its own frame. */
-    private fun straightened(bitmap: Bitmap, degrees: Float): Bitmap {
+    /**
+     * Turns the photo about its centre. Without a [backdrop] it is scaled up just enough that it
+     * still fills its own frame; with one, it keeps its scale and the frame grows around it.
+     */
+    private fun straightened(bitmap: Bitmap, degrees: Float, backdrop: Int?): Bitmap {
         val radians = Math.toRadians(degrees.toDouble())
         val w = bitmap.width.toDouble()
         val h = bitmap.height.toDouble()
         val c = abs(cos(radians))
         val s = abs(sin(radians))
-        // The rotated frame's bounding box is w·c+h·s wide and w·s+h·c tall. Taking the larger
-        // ratio of these to the original sides makes the picture cover the whole frame. At 90° on
-        // 400×300, the ratios are 0.75 and 1.33, so the scale is 1.33.
-        val scale = maxOf((w * c + h * s) / w, (w * s + h * c) / h).toFloat()
-        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // The sides of the rotated frame's bounding box.
+        val boxWidth = w * c + h * s
+        val boxHeight = w * s + h * c
+        val scale: Float
+        val result: Bitmap
+        if (backdrop == null) {
+            // Taking the larger ratio of the box to the original sides makes the picture cover the
+            // whole frame. At 90° on 400×300, the ratios are 0.75 and 1.33, so the scale is 1.33.
+            scale = maxOf(boxWidth / w, boxHeight / h).toFloat()
+            result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        } else {
+            // Unscaled, the picture just fits the box. The sides are rounded to the nearest pixel,
+            // not up: cos(90°) is not quite 0 here, and rounding up could add a stray row.
+            scale = 1f
+            result = Bitmap.createBitmap(boxWidth.roundToInt(), boxHeight.roundToInt(), Bitmap.Config.ARGB_8888)
+        }
         Canvas(result).apply {
+            if (backdrop != null) drawColor(backdrop)
             // Translating to the centre first makes the rotation and scale pivot there. The bitmap
             // is then drawn offset by half its size, so its centre lands on that pivot.
-            translate(bitmap.width / 2f, bitmap.height / 2f)
+            translate(result.width / 2f, result.height / 2f)
             rotate(degrees)
             scale(scale, scale)
             drawBitmap(bitmap, -bitmap.width / 2f, -bitmap.height / 2f, Paint(Paint.FILTER_BITMAP_FLAG))
